Below-zero temperatures show the gauge's value arc in the wrong place. The translucent arc always starts at the lower scale's zero. A negative reading sweeps away from that scale into an empty part of the widget instead of running along the upper scale, where the minus labels are. Negative readings should fill the upper scale from its zero, the same way positive readings fill the lower one.

Today the last step of onDraw draws the value arc with a fixed start of 137 and a sweep of -sweepAngle. For positive readings this matches the lower scale, which spans 97 to 137. The zero label sits on the 142–132 path, centred near 137, and the "20" label is centred near 127. A reading of 20 °C gives sweepAngle 10. The arc then runs counterclockwise from 137 to 127 and ends at the "20" label.

The negative side is built differently. The upper scale spans 277 to 317. Its zero label sits on the 272–282 path, and the minus labels follow clockwise, so the first one is centred near 287. loadSettings produces a negative sweepAngle for negative readings, for example -10 for -20 °C. With the fixed start, -sweepAngle becomes +10 and the arc runs clockwise from 137 to 147. That is past the end of the lower scale, on a stretch with no ticks or labels. At -80 °C or below the clamp gives -40, and the band covers 137 to 177, still nowhere near the minus labels. So every negative reading, in either unit, is drawn against nothing.

The fix is to choose the start angle by sign and leave the sweep expression alone. Negating sweepAngle already gives the right direction on both sides. Positive readings must move counterclockwise from 137, which is a negative sweep. Negative readings must move clockwise from 277, which is a positive sweep. Only the start changes: 277 when sweepAngle is below zero, and 137 otherwise. I could instead flip the sign of sweepAngle in loadSettings for negative readings. That would change the meaning of a field whose comment says it ranges from -40 to 40, and it would still need a second start angle. Keeping the choice in one small helper beside the drawing code leaves loadSettings and its clamps as they are. It also puts the 137/277 pairing in one documented place.

Worked values after the change: -20 °C gives sweepAngle -10, so the arc covers 277 to 287 and reaches the "-20" label. The clamped -40 covers exactly 277 to 317, the whole upper scale. In Fahrenheit mode, -20 °C converts to a small negative value and gives a short arc just past 277. Positive readings keep the old start and sweep. A sweepAngle of 0, including the state before the first delayed load, takes the 137 branch with a zero sweep and still draws nothing. The radius, stroke width and translucent colour do not change. Both scales share the same radii, so the band at radius 281 lies over the upper scale's middle arc just as it does over the lower one.

The comment above the drawArc call describes only the 137 start, so it has to cover both sides. A test for the 600x600 gauge with a negative current temperature should check that the arc's start is 277 and its sweep is positive. A test with a positive temperature should keep checking 137 with a negative sweep.

@@ -188,6 +188,15 @@
             tapped = (dX <= 80) && (dY <= 80);
         }
         return tapped;
+    }
+
+    /**
+     * Start angle of the value arc. Positive readings start beside the lower scale's zero at 137
+     * and run counterclockwise toward 97; negative readings start beside the upper scale's zero at
+     * 277 and run clockwise toward 317, where the minus labels are.
+     */
+    private static float valueArcStart(float sweepAngle) {
+        return sweepAngle < 0f ? 277.0F : 137.0F;
     }
 
 
@@ -615,10 +624,13 @@
         // The "80" prefix is the alpha byte, giving roughly half opacity; this only parses when
         // colorHex has six digits.
         this.paint.setColor(Color.parseColor("#80" + this.colorHex));
-        // The arc starts at 137, beside the zero label, and the negated sweep extends a positive
-        // reading counterclockwise toward 97. For example, 20 °C gives sweepAngle 10, so the arc
-        // covers 137 to 127 and reaches the "20" label.
-        canvas.drawArc(this.bounds, 137.0F, -this.sweepAngle, false,
+        // The arc starts at the zero of the scale that carries the reading's sign. A positive
+        // reading starts at 137 and the negated sweep extends it counterclockwise toward 97; for
+        // example, 20 °C gives sweepAngle 10, so the arc covers 137 to 127 and reaches the "20"
+        // label. A negative reading starts at 277 and the negated sweep, now positive, extends it
+        // clockwise toward 317; -20 °C gives sweepAngle -10, so the arc covers 277 to 287 and
+        // reaches the "-20" label.
+        canvas.drawArc(this.bounds, valueArcStart(this.sweepAngle), -this.sweepAngle, false,
                 this.paint);
     }
 }
